Every branch of `apply` turns its `Object` argument into an index for itself. Thirty copies of the same cast sit in one switch: the default branch calls `intValue()`, while the other twenty-nine rely on implicit unboxing inside doubled parentheses. The rule for what counts as a valid argument has no single home, and the accessor calls are harder to read than they need to be. Please have that conversion stated once and used by all branches. Callers must notice nothing: same accessors, same results, same exceptions, including which one wins when both target and argument are wrong.

`apply` is one switch over `kind`, and each branch has the same shape: cast `target` to one concrete class, call one accessor on it, and pass the index. The class and the accessor are what distinguish the branches. The index is not, yet each of them spells out `((Integer) arg)` again. Counting kinds 0 through 28 and the default, that is thirty statements of one rule.

The copies do not even agree on how to say it. The default branch writes `((Integer) arg).intValue()`, while all the numbered kinds write `((Integer) arg)` and let the language unbox it. Both give the same number and both fail with a `NullPointerException` on null, so this is not a bug. It does make a reader stop and ask whether the default branch is special in some way, and the answer is that it is not.

There is also a documentation cost. The Javadoc on `apply` explains that a null fails on unboxing and any other type fails the cast, but the code it describes is scattered over the whole switch. The comment on kind 0 then has to say that the Integer is unboxed there "as in every branch". A comment that must vouch for every branch is a good sign that the rule wants one place to live.

The obvious simplification is a local variable at the top of `apply`, filled before the switch, with every branch using it. I am not doing that, because it moves the conversion ahead of the target cast. Today the receiver expression is evaluated first, so `(CTCellWatchesImpl) target` runs before `(Integer) arg`. With a local, a bad argument would be detected first, and a call that is wrong in both respects would report a different failure.

A concrete case makes the difference clear. Take kind 27 with a `CTColorScaleImpl` as target and null as the argument. The present line throws `ClassCastException` for the target and never looks at the argument. With a local computed up front, the same call would throw `NullPointerException`, which points away from the mismatched pairing of target and kind. The change is meant to be invisible to callers, so I keep the order.

A small private static method, `toIndex(Object arg)`, gives me both things. It holds the cast and the explicit `intValue()` once, and each branch calls it in the argument position, exactly where the cast stands now. Java evaluates the receiver expression, including its cast, before the arguments, so the kind 27 call above still throws `ClassCastException` for the target. The order is the same in all thirty branches without any extra care in them.

Another route would be to give the class a typed `Function<Integer, Object>` so that the cast disappears from the source altogether. I leave the raw type alone. Code that assigns an instance to a more specific `Function` type compiles today with at most an unchecked warning, and it would probably stop compiling if the parameters were fixed. The check on the argument would also move to the entry of the method, which brings back the ordering problem.

For ordinary input nothing changes. With kind 0, a `RowTypeImpl` target and an Integer 3, the present line calls `getCellArray` with 3 after unboxing; the new line calls `toIndex(arg)`, gets 3, and calls the same accessor with it. With kind 28, a `CTColorScaleImpl` and null, both versions throw `NullPointerException`. With the same target and the string "3", both throw `ClassCastException`, because the string cannot be cast to Integer.

A null target keeps its behaviour too. Casting null succeeds, then the argument is evaluated, and only then does the call on null fail. So a null target with a Long argument gives `ClassCastException` for the argument both now and afterwards. The one thing that shifts is the stack trace of a bad argument: its top frame becomes `toIndex`, with the frame for `apply` below it still pointing at the branch that was running.

One point of overload resolution deserves a thought. The numbered kinds currently pass an Integer expression and will pass an int. If an accessor had another one-argument overload taking an object, the compiler could choose differently between the two. These accessors probably have only the int form with a single parameter, since the default branch already passes an int to `insertNewDxf` in the same style, but it is worth checking against the libraries when the class is compiled.

Two comments have to move with the code. The Javadoc on `apply` should keep the requirement that the argument is an Integer and state the order of the two checks, since that order is now a deliberate choice that someone could undo by hoisting the call. The failure details belong on `toIndex`, where the cast is. The kind 0 comment should stop describing unboxing in the branch and say that the target cast comes first.

A test should pin the order more than the happy path. I would assert `ClassCastException` for a mismatched target combined with null, `NullPointerException` for a matching target with null, and `ClassCastException` for a matching target with a string. One read kind and one insert kind with a valid index, plus a kind outside the numbered ones to reach the default, would cover the ordinary results. Since the edit to each branch is mechanical, I also want to compare every accessor name and target class with its present line, particularly kinds 13 and 15, which share `insertNewSer`.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Raw Function, so arg arrives as Object; it must be an Integer, since a null fails on
-     * unboxing with NullPointerException and any other type fails the cast.
+     * Raw Function, so arg arrives as Object; it must be an Integer. Each branch casts target
+     * first and only then converts arg through toIndex, so a target that does not match kind is
+     * reported ahead of a bad argument.
      */
     @Override
     public Object apply(Object arg) {
@@ -81,101 +82,109 @@
             default: {
                 // Insert branches mutate target: the new child goes in at the given index, and the
                 // returned object is that new child, ready for the caller to populate.
-                return ((CTDxfsImpl) target).insertNewDxf(((Integer) arg).intValue());
+                return ((CTDxfsImpl) target).insertNewDxf(toIndex(arg));
             }
             case 28: {
                 // Read branches like this one return the element already at the index and never
                 // add one, so repeated calls with the same index return the same position.
-                return ((CTColorScaleImpl) target).getCfvoArray(((Integer) arg));
+                return ((CTColorScaleImpl) target).getCfvoArray(toIndex(arg));
             }
             case 27: {
-                return ((CTCellWatchesImpl) target).insertNewCellWatch(((Integer) arg));
+                return ((CTCellWatchesImpl) target).insertNewCellWatch(toIndex(arg));
             }
             case 26: {
-                return ((CTTimeNodeListImpl) target).insertNewCmd(((Integer) arg));
+                return ((CTTimeNodeListImpl) target).insertNewCmd(toIndex(arg));
             }
             case 25: {
-                return ((CTGroupShapeImpl) target).getPicArray(((Integer) arg));
+                return ((CTGroupShapeImpl) target).getPicArray(toIndex(arg));
             }
             case 24: {
-                return ((CTMImpl) target).insertNewMr(((Integer) arg));
+                return ((CTMImpl) target).insertNewMr(toIndex(arg));
             }
             case 23: {
-                return ((CTVectorImpl) target).insertNewFiletime(((Integer) arg));
+                return ((CTVectorImpl) target).insertNewFiletime(toIndex(arg));
             }
             case 22: {
-                return ((CTDrawingImpl) target).getTwoCellAnchorArray(((Integer) arg));
+                return ((CTDrawingImpl) target).getTwoCellAnchorArray(toIndex(arg));
             }
             case 21: {
-                return ((CTSRgbColorImpl) target).insertNewRedMod(((Integer) arg));
+                return ((CTSRgbColorImpl) target).insertNewRedMod(toIndex(arg));
             }
             case 20: {
-                return ((CTPath2DImpl) target).getLnToArray(((Integer) arg));
+                return ((CTPath2DImpl) target).getLnToArray(toIndex(arg));
             }
             case 19: {
-                return ((CTDashStopListImpl) target).insertNewDs(((Integer) arg));
+                return ((CTDashStopListImpl) target).insertNewDs(toIndex(arg));
             }
             case 18: {
-                return ((CTBlipImpl) target).getAlphaInvArray(((Integer) arg));
+                return ((CTBlipImpl) target).getAlphaInvArray(toIndex(arg));
             }
             case 17: {
-                return ((CTStrDataImpl) target).insertNewPt(((Integer) arg));
+                return ((CTStrDataImpl) target).insertNewPt(toIndex(arg));
             }
             case 16: {
-                return ((CTPlotAreaImpl) target).getScatterChartArray(((Integer) arg));
+                return ((CTPlotAreaImpl) target).getScatterChartArray(toIndex(arg));
             }
             case 15: {
-                return ((CTPie3DChartImpl) target).insertNewSer(((Integer) arg));
+                return ((CTPie3DChartImpl) target).insertNewSer(toIndex(arg));
             }
             case 14: {
-                return ((CTDoughnutChartImpl) target).getSerArray(((Integer) arg));
+                return ((CTDoughnutChartImpl) target).getSerArray(toIndex(arg));
             }
             // Kinds 13 and 15 both call insertNewSer but on different chart classes, so each kind
             // must stay paired with its own target type.
             case 13: {
-                return ((CTAreaChartImpl) target).insertNewSer(((Integer) arg));
+                return ((CTAreaChartImpl) target).insertNewSer(toIndex(arg));
             }
             case 12: {
-                return ((UnsignedSignaturePropertiesTypeImpl) target).insertNewCertificateValues(((Integer) arg));
+                return ((UnsignedSignaturePropertiesTypeImpl) target).insertNewCertificateValues(toIndex(arg));
             }
             case 11: {
-                return ((SignedDataObjectPropertiesTypeImpl) target).getCommitmentTypeIndicationArray(((Integer) arg));
+                return ((SignedDataObjectPropertiesTypeImpl) target).getCommitmentTypeIndicationArray(toIndex(arg));
             }
             case 10: {
-                return ((CRLRefsTypeImpl) target).getCRLRefArray(((Integer) arg));
+                return ((CRLRefsTypeImpl) target).getCRLRefArray(toIndex(arg));
             }
             case 9: {
-                return ((SchemaDocumentImpl.SchemaImpl) target).getAnnotationArray(((Integer) arg));
+                return ((SchemaDocumentImpl.SchemaImpl) target).getAnnotationArray(toIndex(arg));
             }
             case 8: {
-                return ((RestrictionTypeImpl) target).insertNewWhiteSpace(((Integer) arg));
+                return ((RestrictionTypeImpl) target).insertNewWhiteSpace(toIndex(arg));
             }
             case 7: {
-                return ((RestrictionDocumentImpl.RestrictionImpl) target).getMinInclusiveArray(((Integer) arg));
+                return ((RestrictionDocumentImpl.RestrictionImpl) target).getMinInclusiveArray(toIndex(arg));
             }
             case 6: {
-                return ((ElementImpl) target).insertNewKeyref(((Integer) arg));
+                return ((ElementImpl) target).insertNewKeyref(toIndex(arg));
             }
             case 5: {
-                return ((DefinitionsDocumentImpl.DefinitionsImpl) target).insertNewMessage(((Integer) arg));
+                return ((DefinitionsDocumentImpl.DefinitionsImpl) target).insertNewMessage(toIndex(arg));
             }
             case 4: {
-                return ((CTShapetypeImpl) target).getTextboxArray(((Integer) arg));
+                return ((CTShapetypeImpl) target).getTextboxArray(toIndex(arg));
             }
             case 3: {
-                return ((CTRectImpl) target).insertNewSkew(((Integer) arg));
+                return ((CTRectImpl) target).insertNewSkew(toIndex(arg));
             }
             case 2: {
-                return ((CTLineImpl) target).getBordertopArray(((Integer) arg));
+                return ((CTLineImpl) target).getBordertopArray(toIndex(arg));
             }
             case 1: {
-                return ((TextTypeImpl) target).insertNewCp(((Integer) arg));
+                return ((TextTypeImpl) target).insertNewCp(toIndex(arg));
             }
             case 0: {
-                // Kind 0 reads a cell from a RowTypeImpl; as in every branch, the Integer is
-                // unboxed to int for the accessor.
-                return ((RowTypeImpl) target).getCellArray(((Integer) arg));
+                // Kind 0 reads a cell from a RowTypeImpl; as in every branch, the cast of target
+                // runs before arg is converted.
+                return ((RowTypeImpl) target).getCellArray(toIndex(arg));
             }
         }
     }
+
+    /**
+     * Converts the argument of apply to the int index the accessors take; a null fails on
+     * unboxing with NullPointerException and any type other than Integer fails the cast.
+     */
+    private static int toIndex(Object arg) {
+        return ((Integer) arg).intValue();
+    }
 }
